When loading the curated goods list fails, the toast we show is often useless. If the service hands back no response object, or the exception carries no message, the user sees "获取消息异常:null". An empty response should be reported as such, and any other failure should name at least the type of error, so the message means something to users and support.

In `loadApi`, the call to `jxGoodsList(AppContext.catId)` runs inside a try block, and the method then reads `goodsResult.result` straight away. Any exception is caught. The code takes `e.getMessage()` and posts a runnable to `handler` that shows "获取消息异常:" followed by that message, as long as the fragment still has an activity. This gives poor text in two common cases. First, if the service returns null, the dereference throws a NullPointerException. That exception usually has no message, so the toast reads "获取消息异常:null". Second, many transport and parsing exceptions also come without a message, and they end in the same "null" suffix. Neither case tells the user what happened.

I want to check for a null `goodsResult` explicitly, before reading `.result`. That case gets its own message, "服务器未返回数据", and the method returns null without going through an exception. For thrown exceptions, I want a small `describeError` helper. It returns the message when there is one that is not blank, and otherwise the exception's simple class name. The user then sees something like "获取消息异常:SocketTimeoutException" instead of "null". The prefix "获取消息异常:" stays the same, so existing wording is kept.

Both failure paths now need to post the same toast. I will move the `handler.post` runnable into a private `postErrorToast(String)` method and keep its `getActivity() == null` guard unchanged. The comment about capturing the message early moves along with it, because the string is still fixed before the runnable runs. Keeping the null check inside the try is simpler than adding a second try. Catching NullPointerException separately would be worse, since it would also hide real bugs elsewhere in the call.

The return contract does not change. On any failure `loadApi` still returns null, and on success it returns `goodsResult.result` as before. The method's existing comment about null rather than an empty list still holds. A `result` field that is null inside a non-null response is passed through unchanged. That is the same behaviour as today, and the list base class probably already deals with it. Whitespace-only messages count as blank, so they also fall back to the class name.

Two examples. If the service returns null, the current code shows "获取消息异常:null", and the new code shows "获取消息异常:服务器未返回数据". If the call throws `new java.io.IOException()` with no message, the current code shows "获取消息异常:null", and the new code shows "获取消息异常:IOException". An exception with the message "timeout" shows "获取消息异常:timeout" both before and after. A test should check `describeError` for a null message, a blank message and a real message. It should also check that a null service response yields a null list and exactly one posted toast.

@@ -57,23 +57,16 @@
 		JingxuanGoodsResult goodsResult;
 		try {
 			goodsResult = RestClient.getInstance().getJjsService().jxGoodsList(AppContext.catId);
-
+			if (goodsResult == null) {
+				// An empty response is reported on its own instead of surfacing as a
+				// NullPointerException with no message.
+				postErrorToast("服务器未返回数据");
+				return null;
+			}
 			result = goodsResult.result;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The message is captured now because the toast runs later, from the handler.
-			final String errMsg = e.getMessage();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// The fragment may be detached by the time this runs, and then no toast is
-					// shown.
-					if (getActivity() == null) {
-						return;
-					}
-					Utils.showToast(getActivity(), "获取消息异常:" + errMsg);
-				}
-			});
+			postErrorToast(describeError(e));
 		}
 		return result;
 	}
@@ -85,6 +78,33 @@
  		// top.
  		listView.setSelection(0);
  	}
+
+	/**
+	 * Returns a readable description of the failure, falling back to the exception type when it
+	 * carries no message.
+	 */
+	private static String describeError(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return msg;
+	}
+
+	private void postErrorToast(final String errMsg) {
+		// The message is captured now because the toast runs later, from the handler.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may be detached by the time this runs, and then no toast is
+				// shown.
+				if (getActivity() == null) {
+					return;
+				}
+				Utils.showToast(getActivity(), "获取消息异常:" + errMsg);
+			}
+		});
+	}
 
 	@Override
 	public void onPause() {
